When the function receives an argument of the wrong type, the failed cast gives the types but not the selector, and several selectors expect the same type. That makes a misrouted callback hard to trace. Leave a warning in the log that gives the selector, the expected type and the type received, but not the argument's value. The call must still fail as it does today.

Selectors 2 to 11 each start with an unchecked cast of `arg`: to `a2.c_2` for 2, to `Boolean` for 3, 6, 8 and 9, to `a1_2` for 4, 5 and 7, and to `WebView` for 10 and 11. If the cast fails, the exception describes the two types and nothing else. The value of `e`, which decided the expected type, is not in it. The line number in the stack trace can separate the cases, but only when line numbers survive in the build, so I don't want to depend on it.

The smallest fix is to route these casts through one helper, `castArg`, that logs a warning on a mismatch and then performs the same cast. Making it `inline` with a reified type parameter lets it test the argument and print the expected type from the single type written at the call. The alternative is a separate check at the top of `invoke` that maps each selector to its type. That would repeat the type list already present in the cases, and the two could drift apart. Catching the exception around the whole `when` is worse, because it would also catch a `ClassCastException` thrown inside `f` and blame the argument for it.

Take selector 9 called with the string "yes". Today the cast to `Boolean` throws a `ClassCastException` that would read the same for selectors 3, 6 and 8. With the helper, the log first gets "Selector 9 expects java.lang.Boolean but got java.lang.String", and then the cast throws. Selector 4 called with null logs that it expects `app.invoice.a1_2` but got null, and then fails on the non-null cast. Selector 9 called with `true` logs nothing and reaches `e(true)` as before.

The order matters for selector 2, whose comment promises that a wrong argument throws without `f` being called. The helper call takes the place of the cast, ahead of `f()`, so that comment stays true. I use `javaObjectType` for the expected type because it always gives the boxed class, so `Boolean` prints as `java.lang.Boolean`, which matches the boxed class name printed for the received type. The message carries only class names, since an argument's value could be something that should not end up in a log. `CodecUiUtils` builds this class with selector 10, and neither the constructor nor the result of a correct call changes for it.

A test should call one selector per expected type with a wrong argument, check that the warning carries the right selector and both type names, and check that the exception still arrives and `f` never runs. It should also cover null, and confirm that a correct argument logs nothing and calls `f` once. `android.util.Log` probably needs a fake or default return values in local unit tests, but only the mismatch path reaches it.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.foundation.lazy.layout
 
+import android.util.Log
 import android.webkit.WebView
 import app.invoice.a1_2
 import kotlin.jvm.internal.Lambda
@@ -38,48 +39,61 @@
             2 -> {
                 // The cast runs before f, so an argument of another type throws without f being
                 // called.
-                arg as a2.c_2
+                castArg<a2.c_2>(arg)
                 f()
                 return Unit
             }
             3 -> {
-                e(arg as Boolean)
+                e(castArg<Boolean>(arg))
                 return Unit
             }
             4 -> {
-                b(arg as a1_2)
+                b(castArg<a1_2>(arg))
                 return Unit
             }
             5 -> {
-                b(arg as a1_2)
+                b(castArg<a1_2>(arg))
                 return Unit
             }
             6 -> {
-                e(arg as Boolean)
+                e(castArg<Boolean>(arg))
                 return Unit
             }
             7 -> {
-                b(arg as a1_2)
+                b(castArg<a1_2>(arg))
                 return Unit
             }
             8 -> {
-                e(arg as Boolean)
+                e(castArg<Boolean>(arg))
                 return Unit
             }
             9 -> {
-                e(arg as Boolean)
+                e(castArg<Boolean>(arg))
                 return Unit
             }
             10 -> {
-                a(arg as WebView)
+                a(castArg<WebView>(arg))
                 return Unit
             }
             11 -> {
-                a(arg as WebView)
+                a(castArg<WebView>(arg))
                 return Unit
             }
             else -> return f()
         }
+    }
+
+    /**
+     * Casts arg to T. A mismatch is logged with the selector before the cast throws; only type
+     * names are logged, never the argument itself.
+     */
+    private inline fun <reified T : Any> castArg(arg: Any?): T {
+        if (arg !is T) {
+            val expected = T::class.javaObjectType.name
+            val actual = arg?.javaClass?.name
+            Log.w("k0_2", "Selector $e expects $expected but got $actual")
+        }
+        return arg as T
     }
 
     /**
